When messaging is disabled, NoMessagingController still breaks any caller that asks for the messaging view state: messagingViewState throws NotImplementedError at the call itself, whatever requireInstall is. The rest of the disabled controller is meant to be harmless, so a screen should be able to use it without first checking whether messaging is on.

Asking the disabled controller for view states should neither throw nor signal an error. The caller should get a stream that completes without any view state. The MessagingController contract should also say that this can happen, so that callers do not count on a first value.

NoMessagingController exists so that code can hold a MessagingController when messaging is disabled. The header comment describes it that way: capability checks answer false, the badge count is zero, and the open, launch and count-update calls do nothing. messagingViewState is the one exception, because its body is a bare throw of NotImplementedError. That looks like a placeholder rather than a decision, since a disabled feature is a normal configuration and not a programming mistake.

The way it fails makes it worse. The method is declared to return Observable<MessagingViewState>, so a caller naturally expects any problem to arrive through the subscription. Here the throw happens while the method is being called, before an Observable exists, as the comment in the body admits. An onError handler attached to the result never gets a chance to run. NotImplementedError is also an Error rather than an Exception, so an ordinary catch of Exception around the call does not stop it either.

I want the disabled controller to return Observable.empty(). Take messagingViewState(true): today the expression throws and no subscription is made. With the new body it returns an Observable that sends onComplete on subscription, with no onNext and no onError. messagingViewState(false) changes in the same way, because neither the present body nor the new one reads requireInstall. Ignoring the parameter is right here, since the disabled controller has no state to offer whether or not an install is required.

Observable.error(NotImplementedError()) would be the smallest step, but it only moves the failure. A subscriber without an onError handler would still end in RxJava's unhandled error path, and one with a handler would treat a disabled feature as a fault. Observable.never() avoids the error but leaves a subscriber waiting for something that cannot come, and anything that waits for completion would hang. Completing at once tells the caller the truth: there are no view states and there will not be any.

Emitting a real MessagingViewState would be another route. That type is defined elsewhere, and whether it has a value that means "disabled" would have to be checked. Even if one exists, choosing it here would decide what a screen displays, and the caller could pass that value on to openMessagingActivity as though there were something to open. An empty stream makes no such claim and needs nothing from the type.

An empty stream does have consequences for callers. firstOrError on it fails with NoSuchElementException, and combineLatest with it as one source completes without emitting a combined value. A screen that needs a value in order to render must therefore supply its own default, for instance with defaultIfEmpty. Today such a screen cannot get as far as subscribing when it runs against the disabled controller, so this is no step backwards, but it should be stated where callers look. For that reason I want the rule documented on the interface method, which has no documentation at present, and not only on the disabled class.

Two existing comments become false with this behaviour. The header says that messagingViewState is the only member that throws, and the comment inside the method explains the immediate throw. The header has to describe the empty stream instead, and the explanation beside the method has to give the reason for completing without a value. The one-line description of the disabled class can also say what callers may rely on, so that nobody later puts a throwing placeholder back. The method signature stays as it is, so existing call sites still compile.

A test should create NoMessagingController, call messagingViewState with both true and false, and subscribe a TestObserver to each result. It should assert no values, no errors and completion. Completion matters most, because asserting only the absence of values and errors would also pass for a stream that never ends. The call itself should sit outside any expected-exception block, so that a return to throwing at call time fails the test directly.

@@ -3,7 +3,8 @@
  * messaging screen, unread counts and capability checks. It also holds an injectable
  * implementation for when messaging is disabled. That implementation answers every capability
  * check with false and reports a badge count of zero. Its open, launch and count-update calls do
- * nothing, and messagingViewState is the only member that throws.
+ * nothing, and its messagingViewState completes without emitting a view state, so callers can use
+ * it without checking first whether messaging is enabled.
  */
 package com.squareup.ui.help
 
@@ -15,6 +16,16 @@
 import shadow.mortar.Scoped
 
 interface MessagingController : Scoped {
+  /**
+   * Streams the view states that can be passed to [openMessagingActivity].
+   *
+   * The stream may complete without emitting anything, which means that there is no view state to
+   * show or to open. This is the case when messaging is disabled. Callers must not count on a first
+   * value: an operator that requires one, such as firstOrError, fails on an empty stream.
+   *
+   * Disabled messaging is not an error. Implementations must neither throw from this call nor
+   * signal onError because of it.
+   */
   fun messagingViewState(requireInstall: Boolean): Observable<MessagingViewState>
   fun openMessagingActivity(messagingViewState: MessagingViewState)
   fun openMessagingActivity(
@@ -35,13 +46,19 @@
   fun showMessagingIcon(): Boolean
   fun helpshiftConversationActive(): Boolean
 
-  /** Disabled implementation of MessagingController. */
+  /**
+   * Disabled implementation of MessagingController.
+   *
+   * Being disabled is a normal configuration, so every member is safe to call. A member that has
+   * nothing to offer does nothing or returns an empty result, and must not throw.
+   */
   class NoMessagingController @Inject constructor() : MessagingController {
-    override fun messagingViewState(requireInstall: Boolean): Observable<MessagingViewState> {
-      // This throws as soon as it is called, before any Observable exists, so the error is not
-      // delivered through a subscriber's onError.
-      throw NotImplementedError()
-    }
+    /**
+     * Completes at once without a view state, whatever requireInstall is. Completing, rather than
+     * staying silent, tells a subscriber that no view state will follow.
+     */
+    override fun messagingViewState(requireInstall: Boolean): Observable<MessagingViewState> =
+      Observable.empty()
 
     override fun openMessagingActivity(messagingViewState: MessagingViewState) {
     }
